The dashboard loses its place whenever Android recreates the activity, for example on rotation. onCreate always shows the OTP screen, re-checks the first drawer item and puts the toolbar in drawer mode, even when the FragmentManager has just restored the set-PIN or change-PIN screen with its back stack. The error dialog has two related faults: it leaks its window on recreation, and it comes back on every restart after the user has already pressed OK. The dashboard should come back exactly as the user left it, and a confirmed error should stay dismissed.

Today onCreate ends with a call to showDefaultFragment, with no check of savedInstanceState. That method checks item 0 of the drawer, disables the PIN row and opens OtpFragment into the dashboard container. A little earlier, onCreate calls showMenuMode, which unlocks the drawer, turns the drawer indicator back on and shows the large dashboard title. On a fresh launch that is right. On recreation it is wrong. The FragmentManager restores the fragments and the back stack inside super.onCreate, and then this code pushes the OTP screen over whatever was there.

Take a concrete case. The user turns the switch on. The click listener opens SetPinFragment and calls togglePassCode(true). Going by the back handling, SetPinFragment then sits on a back-stack entry, because onBackPressed checks for it only inside the hasBackStack branch. Now the device rotates. The new instance runs showMenuMode and then showDefaultFragment. The PIN entry screen is replaced by OtpFragment, the drawer is unlocked and the toolbar shows the menu icon. The stored flag is already true, so the user ends up with the PIN switched on and no PIN entered. A similar thing happens with ChangePinFragment: after a rotation the user is sent back to the OTP list and item 0 is highlighted.

The toolbar problem has a separate cause. showBackButtonMode is only reached from onBackStackChanged, and a back stack restored from saved state does not fire that listener. So even if the fragment survived, the toolbar would still be in drawer mode over a stack that has entries.

My fix is to branch on savedInstanceState at the end of onCreate. A null bundle keeps the current showDefaultFragment call, so a fresh launch behaves exactly as it does today. A non-null bundle goes to a new restore routine. It disables the PIN row again, since that is a menu property and not saved state. It then checks whether the container holds a fragment, using getSupportFragmentManager().findFragmentById(fragmentContainerId). If the container came back empty, it falls back to showDefaultFragment. Otherwise it re-checks the drawer item that was checked before and sets the toolbar mode from hasBackStack.

The toolbar logic is the if/else now inside onBackStackChanged. I am pulling it out into a small updateToolbarMode method, so the listener and the restore path share one rule. onBackStackChanged keeps its OtpFragment check after that call, so its behaviour does not change. getActionBarTitleRes relies on isFragmentShown. That probably inspects the fragment manager's current state, so after restore the back-arrow title should match the restored fragment, set-PIN or change-PIN. This is worth checking in a test.

For the checked drawer item I considered working it out from the fragment on screen. But onNavigationItemSelected's mapping does not reverse cleanly, since several ids lead to OtpFragment. Saving the id of the checked item is simpler and exact. onSaveInstanceState walks the top-level menu and stores the first checked item's id, or 0 if none is checked. Restoring with an id of 0, an id that is not in the menu, or the PIN row falls back to selectFirstMenuItem. The PIN row is never meant to be checked, as onNavigationItemSelected shows.

The drawer toggle has a smaller issue of the same kind. syncState is called in onCreate. DrawerLayout restores its open or closed state in onRestoreInstanceState, which runs after onCreate, so the indicator can be synced against stale state. The usual pattern is to call syncState from onPostCreate and to forward onConfigurationChanged to the toggle. I am doing both. onCreate still adds the toggle as a drawer listener and still calls showMenuMode before anything is restored. After the restore routine may have switched to back-arrow mode, syncState only touches the indicator when the drawer indicator is enabled, so it does not undo that switch.

Now the error dialog. observeErrorMessage shows a dialog that cannot be cancelled for any non-null message. Two things go wrong with that. First, the dialog is never held in a field, so when the activity is destroyed while it is up, its window leaks. Second, the message lives in the view model's LiveData. Its value survives the dialog, and the activity builds a new Observer in every onStart after onStop has removed the old one. A fresh observer receives the current value, so after the user presses OK, going home and returning shows the same dialog again. A rotation does the same.

So I am keeping a reference to the dialog and the message it shows, and dismissing it in onDestroy. I am also remembering the last message the user confirmed with OK, and saving it in the bundle so it survives recreation. The observer then works like this. A null message clears the remembered one. A message equal to the confirmed one is ignored. A message already on screen is not shown a second time. Any other message replaces whatever dialog is up, because showErrorDialog now dismisses an existing dialog first. The OK handler still calls setPinToggleState(false) and still does not call togglePassCode, so that path does the same as today. It now also records the message and clears the dialog fields.

If the activity is destroyed while the dialog is unanswered, onDestroy dismisses it without marking it confirmed. The next instance's onStart observer then sees a message that differs from the confirmed one and shows it again. An unanswered error therefore moves across a rotation rather than being lost.

This rule has one trade-off. If the view model reports the same text twice in a row, with no null value in between, the second report is treated as already confirmed and is not shown. I accept that. Without knowing how the view model resets its error value, clearing the LiveData from here is not an option. Suppressing a repeat of an identical, already-confirmed text is much less harmful than replaying it on every start.

Here are two examples. First: SetPinFragment is shown with one back-stack entry, and the device rotates. Today the result is OtpFragment, drawer mode, item 0 checked and the drawer unlocked. With the change, SetPinFragment stays, the drawer is locked closed, the back arrow shows with the set-PIN title, and the saved checked item is restored. Second: the error "X" is confirmed with OK, then the app goes to the background and returns. Today onStart shows "X" again. With the change, "X" equals the confirmed message and nothing is shown.

Tests should cover these cases. Recreation with SetPinFragment on the back stack keeps that fragment and puts the toolbar in back-arrow mode. Recreation after selecting changePIN keeps changePIN checked. A fresh start still checks item 0 and shows OtpFragment. onBackPressed after recreation still unwinds exactly as before. A confirmed error is not shown again after stop and start. An unanswered error is shown again after recreation. The existing calls made elsewhere, such as onNavigationItemSelected with changePIN, onBackPressed on a fresh activity and onRequestPermissionsResult, go through paths I am not changing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the dashboard: a navigation drawer whose items open the OTP screen or the change-PIN
  * screen in one fragment container, plus a switch in the drawer that turns the app PIN on or off.
- * onCreate wires the toolbar, drawer toggle and menu and then shows the OTP fragment. onStart
+ * onCreate wires the toolbar, drawer toggle and menu and then shows the OTP fragment on a fresh
+ * start; on recreation it keeps the fragments the FragmentManager restored and brings the
+ * toolbar mode, checked drawer item and acknowledged error message back in step with them. onStart
  * obtains the PassCodeViewModel, observes PIN status and errors, and asks for the current status,
  * which then drives the switch and the change-PIN item. Back-stack changes flip the toolbar
  * between a drawer icon and a back arrow, and onBackPressed unwinds drawer, back stack and default
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -51,6 +54,16 @@
 
 public class UserDashboardActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, FragmentManager.OnBackStackChangedListener {
 
+    /**
+     * Saved-state key for the id of the drawer item that was checked, so a recreated activity
+     * highlights the same entry as the fragment the FragmentManager restores.
+     */
+    private static final String STATE_CHECKED_MENU_ITEM = "dashboard_checked_menu_item";
+    /**
+     * Saved-state key for the last error message the user confirmed with OK.
+     */
+    private static final String STATE_ACKNOWLEDGED_ERROR = "dashboard_acknowledged_error";
+
     private NavigationView navigationView;
     private DrawerLayout drawerLayout;
     private CoordinatorLayout contentSnackbarAnchor;
@@ -74,6 +87,21 @@
      * onBackPressed use it only after start.
      */
     private PassCodeViewModel passCodeViewModel;
+    /**
+     * The error dialog currently on screen, or null; kept so a newer message replaces it instead
+     * of stacking a second dialog, and so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * The message shown by errorDialog, or null when no dialog is up.
+     */
+    private String errorDialogMessage;
+    /**
+     * The last message the user confirmed with OK. The error LiveData keeps its value, so without
+     * this every onStart would show the same dialog again; it is saved across recreation and
+     * cleared when the view model reports a null message.
+     */
+    private String acknowledgedErrorMessage;
 
     // To disable pin menu item
     private void disablePinMenuItem() {
@@ -112,6 +140,33 @@
         // step.
         MenuItem item = navigationView.getMenu().getItem(0);
         item.setChecked(true);
+    }
+
+    /**
+     * Returns the id of the first checked top-level drawer item, or 0 when none is checked.
+     */
+    private int getCheckedMenuItemId() {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                return item.getItemId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the drawer item with the given id; 0, an unknown id or the PIN row fall back to
+     * item 0.
+     */
+    private void selectMenuItem(int itemId) {
+        MenuItem item = itemId != 0 ? navigationView.getMenu().findItem(itemId) : null;
+        if (item == null || itemId == R.id.id3_pin) {
+            selectFirstMenuItem();
+        } else {
+            item.setChecked(true);
+        }
     }
 
     /**
@@ -189,6 +244,19 @@
         backButtonMode = false;
     }
 
+    /**
+     * Picks the toolbar mode that matches the back stack: back-arrow mode while it holds entries,
+     * drawer mode when it is empty. Used by onBackStackChanged and after recreation, where the
+     * restored back stack does not fire a change.
+     */
+    private void updateToolbarMode() {
+        if (hasBackStack()) {
+            showBackButtonMode();
+        } else {
+            showMenuMode();
+        }
+    }
+
 
     private void observePassCodeState() {
         // Each status value sets both the switch and the change-PIN item's visibility through
@@ -205,27 +273,51 @@
         passCodeViewModel.getErrorMessage().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
-                // Null messages are skipped; any other string opens a dialog that cannot be
-                // cancelled.
-                if (message != null)
+                // A null message clears the acknowledged one, so a later error with the same text
+                // is shown again. A message the user already confirmed with OK is not shown again
+                // when onStart re-observes the kept value, and a message already on screen is not
+                // shown twice; any other string opens a dialog that cannot be cancelled.
+                if (message == null) {
+                    acknowledgedErrorMessage = null;
+                } else if (!message.equals(acknowledgedErrorMessage)
+                        && !(isErrorDialogShowing() && message.equals(errorDialogMessage))) {
                     showErrorDialog(message);
+                }
             }
         });
     }
 
 
-    private void showErrorDialog(String message) {
-        new AlertDialog.Builder(UserDashboardActivity.this)
+    private void showErrorDialog(final String message) {
+        // Only one error dialog is on screen at a time; a newer message replaces an older one.
+        dismissErrorDialog();
+        errorDialogMessage = message;
+        errorDialog = new AlertDialog.Builder(UserDashboardActivity.this)
                 .setMessage(message).setCancelable(false)
                 .setPositiveButton(getString(android.R.string.ok).toUpperCase(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // OK turns the switch off and hides the change-PIN item without calling
-                        // togglePassCode, so only the screen state is reset.
+                        // togglePassCode, so only the screen state is reset. The message is
+                        // remembered so a restart of the activity does not show it again.
+                        acknowledgedErrorMessage = message;
+                        errorDialog = null;
+                        errorDialogMessage = null;
                         setPinToggleState(false);
                     }
                 }).show();
-
+    }
+
+    private boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        errorDialogMessage = null;
     }
 
     @Override
@@ -284,9 +376,9 @@
                 R.string.dashboard_drawer_toggle_open,
                 R.string.dashboard_drawer_toggle_close
         );
+        // The indicator is synced in onPostCreate, once DrawerLayout has restored its open or
+        // closed state.
         drawerLayout.addDrawerListener(drawerToggle);
-        // Aligns the drawer indicator with the drawer's current open or closed state.
-        drawerToggle.syncState();
 
         // Customize Action bar
         showMenuMode();
@@ -305,9 +397,59 @@
                 "1.8.0", "2019.6.0.30"));
         setupPinToggle();
         LinearLayout contentFrame = (LinearLayout) findViewById(R.id.content_frame);
-        // The container id must be set before showDefaultFragment opens OtpFragment into it.
+        // The container id must be set before the first fragment is shown or restored.
         fragmentContainerId = R.id.dashboard_fragment_container;
-        showDefaultFragment();
+        if (savedInstanceState == null) {
+            showDefaultFragment();
+        } else {
+            restoreDashboardState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings the dashboard in step with the fragments the FragmentManager restored on recreation,
+     * instead of opening OtpFragment over them: the PIN row stays disabled, the saved drawer item
+     * is checked again, the toolbar mode follows the restored back stack and the acknowledged
+     * error message is kept. If the container came back empty the default screen is shown.
+     */
+    private void restoreDashboardState(Bundle savedInstanceState) {
+        disablePinMenuItem();
+        acknowledgedErrorMessage = savedInstanceState.getString(STATE_ACKNOWLEDGED_ERROR);
+        if (getSupportFragmentManager().findFragmentById(fragmentContainerId) == null) {
+            showDefaultFragment();
+            return;
+        }
+        selectMenuItem(savedInstanceState.getInt(STATE_CHECKED_MENU_ITEM, 0));
+        updateToolbarMode();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after DrawerLayout has restored its open or closed state, so the indicator matches
+        // the drawer on a fresh start and after recreation alike.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_MENU_ITEM, getCheckedMenuItemId());
+        outState.putString(STATE_ACKNOWLEDGED_ERROR, acknowledgedErrorMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window; the view model keeps the message, so
+        // the next activity instance shows it again unless the user had confirmed it.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
 
@@ -366,11 +508,7 @@
     public void onBackStackChanged() {
         // A non-empty stack means back-arrow mode and an empty one means drawer mode; item 0 is
         // checked again only when OtpFragment is visible.
-        if (hasBackStack()) {
-            showBackButtonMode();
-        } else {
-            showMenuMode();
-        }
+        updateToolbarMode();
         if (isFragmentShown(OtpFragment.class)) {
             selectFirstMenuItem();
         }
